When the current sign attribute does not exist yet on any edge, which is the usual case when edges have no signs at all, the Add sign dialog cannot offer it. The attribute box silently keeps the first String edge attribute selected. Pressing OK then overwrites that unrelated attribute on every edge with the chosen sign and makes it the sign attribute.

The dialog should propose the current sign attribute even when no edge has it, let the user type an attribute name, and create it on OK. It should refuse, with a message and without closing, an empty name or an attribute that cannot hold text. Existing + , - and ? values must still be kept.

The dialog fills `attributeBox` in `init()` with a fresh `DefaultComboBoxModel` built from the String edge attribute names. It then calls `setSelectedItem(bioqualiPlugin.getCurrentSignAtt())`. A `DefaultComboBoxModel` built from a non-empty array selects its first element. On an uneditable `JComboBox`, `setSelectedItem` with an object that is not in the list leaves the selection alone. The comment in `init()` says exactly this.

So whenever the current sign attribute is not yet an edge attribute, the box quietly shows whatever name `attributeNames` puts first. That is the situation in which a user most needs "Add sign": the network has no signs at all.

`addSigns()` then reads that name and writes the sign into every edge whose value fails `BioqualiPluginAction.isSign`. An unrelated text attribute almost never holds "+", "-" or "?", so every edge of the analysed network has that attribute overwritten. The method then makes it the sign attribute with `setCurrentSignAtt(att)`.

Take an example where the String edge attributes are canonicalName and interaction, with canonicalName listed first, the current sign attribute is "sign", and "+" is chosen. Today the dialog opens on canonicalName. OK replaces every edge's canonicalName with "+", reports a count equal to the number of edges, and switches the sign attribute to canonicalName. The user's data is damaged and the attribute they meant never comes into being.

The code suggests a smaller fix: select nothing when the current attribute is absent, and keep the existing `att == null` early return. That stops the overwrite, but it leaves the user with no way to create the sign attribute from this dialog. The only path would be to pick some existing String attribute, which is the harm we want to avoid.

Making `attributeBox` editable solves both problems at once. On an editable combo box, `setSelectedItem` with an object outside the list still becomes the selection and fills the editor. `init()` can therefore keep its single call and now really proposes the current sign attribute. Picking an existing attribute from the list works as before. Typing a new name lets `eAttr.setAttribute` create it on the first edge it writes.

I set editability once in the constructor rather than in `init()`, because it is a property of the box and not of the data loaded each time. I also update the comments in `init()`, on the field and in the header so they no longer describe the old silent fallback.

Reading the chosen name needs care. With an editable box, `getSelectedItem()` is only updated from the text field when the user presses Enter or the editor commits on focus loss. Clicking OK straight after typing could read a stale value. Reading `attributeBox.getEditor().getItem()` gives the text as it stands. When the selection was changed programmatically, the editor has already been configured with the selected item, so a test that calls `setSelectedItem` still gets the same name.

I trim the text, since a typed name with a stray blank would otherwise create a second, almost identical attribute. I put this in a small private helper next to `addSigns()` so the writing loop stays as it is.

Typing opens two cases the uneditable list made impossible. The first is an empty name, including the case where there are no String attributes and no current sign attribute. Today that case returns silently and the dialog just stays open. Now it shows a warning through `JOptionPane` and still stays open.

The second is the name of an existing attribute of another type, such as an Integer or Double attribute. Writing a String into it through `setAttribute` would probably throw from `CyAttributes`, and in any case it could not hold signs. The helper checks `getType(att)`. It accepts `TYPE_UNDEFINED`, meaning a new attribute, and `TYPE_STRING`. Anything else gets a warning naming the attribute, and nothing is written. Both messages use the dialog's own title and a warning icon. In both cases `addSigns()` returns before touching any edge or the sign attribute, so the dialog stays open exactly as the old null case did. The new import of `JOptionPane` is the only one needed.

Everything after the name check is unchanged. Existing +, - and ? values are kept. In the documented example, edges "pp" and "+" in an existing attribute with the sign "-" still give one change, the "pp" edge becoming "-". The sign attribute still switches even when no edge needed a sign. The dialog still hides, the add-sign button is hidden, and the count message keeps its wording. The sign box stays the second combo box added to the panel, so the existing test that picks it by position is unaffected. `addPanels` is untouched, so the other dialogs that use it are unaffected.

Under the new lines, the example above opens on "sign". OK creates "sign" on every edge with the value "+", reports a count equal to the number of edges, makes "sign" the sign attribute, and leaves canonicalName as it was. Typing " weight " when weight is a Double attribute gives the warning "The attribute weight does not hold text, so it cannot hold signs." Nothing is signed and the dialog remains visible.

One edge case remains. If the current sign attribute is null, `setSelectedItem(null)` clears the editor, and the user must pick or type a name before OK does anything. That seems right.

A test should pin several things. `init()` must show a current sign attribute that no edge has yet, rather than the first String attribute. OK with that name must create it on every edge and make it the sign attribute, without altering other attributes. A typed name must be read without pressing Enter. An empty name and a non-String attribute must leave all edges unchanged, the dialog open and the sign attribute as it was. Finally, the "pp"/"+" example must still give one change.

@@ -1,9 +1,11 @@
 /*
- * Gives a sign to edges that lack one. init() loads the String edge attributes and selects the
- * current sign attribute, and showWind() shows the dialog. OK writes the chosen sign into each
- * edge of the analysed network whose value there is not +, - or ?, makes that attribute the sign
- * attribute, hides the add-sign button and reports the count. addPanels also lays out the
- * plug-in's other dialogs.
+ * Gives a sign to edges that lack one. init() loads the String edge attributes and proposes the
+ * current sign attribute, even when no edge has it yet, and showWind() shows the dialog. The
+ * attribute box is editable, so a new attribute can be named. OK writes the chosen sign into each
+ * edge of the analysed network whose value there is not +, - or ?, creating the attribute if
+ * needed, makes that attribute the sign attribute, hides the add-sign button and reports the
+ * count; an empty name or an attribute that does not hold Strings is refused with a message and
+ * the dialog stays open. addPanels also lays out the plug-in's other dialogs.
  */
 package org.ralretro.BioqualiCyPlugin;
 
@@ -21,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -32,6 +35,10 @@
 
 	private Gui gui;
 	private BioqualiPlugin bioqualiPlugin;
+	/**
+	 * Editable, so that a sign attribute that no edge has yet can be proposed or typed instead of
+	 * an unrelated String attribute being selected in its place.
+	 */
 	private JComboBox<String> attributeBox = new JComboBox<String>();
 	/**
 	 * Choices "+", "-", "?", with "+" selected at first; it is the second combo box, which the
@@ -43,6 +50,7 @@
 		super(owner, title, modal);
 		gui = owner;
 		bioqualiPlugin = plugin;
+		attributeBox.setEditable(true);
 
 		JPanel jpChoice = new JPanel(new GridLayout(2, 2, 5, 5));
 		jpChoice.add(new JLabel("Sign attribute :"));
@@ -57,11 +65,13 @@
 	}
 
 	/**
-	 * Offers the String edge attributes, the current sign attribute selected.
+	 * Offers the String edge attributes and proposes the current sign attribute, even when no
+	 * edge has it yet.
 	 */
 	public void init() {
-		// Call init before showWind so the list matches the attributes present now; if the current
-		// sign attribute is not among them, the selection is not changed to it.
+		// Call init before showWind so the list matches the attributes present now. The box is
+		// editable, so the current sign attribute is selected and shown even if it is not among
+		// them, instead of the first String attribute staying selected.
 		attributeBox.setModel(new DefaultComboBoxModel<String>(BioqualiPluginAction
 				.attributeNames(Cytoscape.getEdgeAttributes(), CyAttributes.TYPE_STRING)));
 		attributeBox.setSelectedItem(bioqualiPlugin.getCurrentSignAtt());
@@ -76,11 +86,13 @@
 	}
 
 	private void addSigns() {
-		String att = (String) attributeBox.getSelectedItem();
-		String sign = (String) signBox.getSelectedItem();
-		// With no attribute to pick nothing is signed and the dialog stays open.
+		// With an empty name, or one of an attribute that does not hold Strings, nothing is
+		// signed: the user is told why and the dialog stays open.
+		String att = chosenAttribute();
 		if (att == null)
 			return;
+		String sign = (String) signBox.getSelectedItem();
+		// A name that no edge has yet becomes a new String attribute with the first edge signed.
 		CyAttributes eAttr = Cytoscape.getEdgeAttributes();
 		int added = 0;
 		// Existing +, - or ? values are kept: edges "pp" and "+" with the sign "-" give one
@@ -96,6 +108,29 @@
 		setVisible(false);
 		gui.setInvisibleAddAttBtn();
 		gui.displayText(added + " edge(s) got the sign " + sign + " in the attribute " + att + ".");
+	}
+
+	/**
+	 * The attribute named in the box, picked or typed, without surrounding blanks; null, after
+	 * telling the user why, when the name is empty or the attribute does not hold Strings.
+	 */
+	private String chosenAttribute() {
+		// The editor holds what was typed even before Enter commits it to the selection.
+		Object item = attributeBox.getEditor().getItem();
+		String att = item == null ? "" : item.toString().trim();
+		if (att.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Choose or type the name of the sign attribute.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		byte type = Cytoscape.getEdgeAttributes().getType(att);
+		if (type != CyAttributes.TYPE_UNDEFINED && type != CyAttributes.TYPE_STRING) {
+			JOptionPane.showMessageDialog(this, "The attribute " + att
+					+ " does not hold text, so it cannot hold signs.", getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return att;
 	}
 
 	/**
